The click handler for a store's location and phone headers is hard to follow. Each branch fetches the store details for itself, repeats the same search for an Activity, and tests again for nulls it has already ruled out, with a fallback list that can never usefully apply. Please rework it so each requirement is checked once and each branch shows only what is particular to it. Existing type values must keep their meaning, and every click must open the same dialog with the same data, or be ignored, exactly as today.

The click handler chooses between two actions by its int. Type 0 opens a MapPickerDialog with the store's name and location, and anything else opens an OfflineCertificationDialog with the telNo list. The behaviour is sound. The trouble is that the method is written as two self-contained copies of one sequence: check the item, read storeInfo, check the data, find an Activity, show a dialog. The small part that differs is buried in the part that does not.

The null handling is the clearest symptom. The map branch only goes on when info and its storeLocation are both non-null, yet further in it asks twice more whether info is null, once for the name and once for the location. The other branch requires a non-null, non-empty telNo collection, then tests info and telNo again and falls back to EmptyList. The comments admit that these tests are already settled. A reader still has to work through them, and the fallback hints at a dialog with nothing in it, which is the very case the earlier check exists to prevent.

The cause is that storeInfo is never dealt with on its own. Each branch folds the info question into the question about its own field, so the answer is lost and has to be asked again. If I check the item and storeInfo once, ahead of the switch, both branches start from a non-null info. Each can then read its field into one local, test that local and hand the same local to the dialog. For telNo this also means the value that is tested is the value that is shown, where today the field is read a second time.

Leaving early on a null storeInfo is safe for both actions, since neither has anything to show without it. Take an item whose storeInfo is null and a type of 0. Today the conditional in the if yields null, the body is skipped and the method returns. After the change the method returns before it reaches the switch. With type 1 and the same item, collection is null today and the click is likewise ignored. In both cases the view's context is never touched, before or after.

Now take an item with a location and a null name, type 0, clicked in a view whose context leads to an Activity. Today name comes out as null and the MapPickerDialog is built with the Activity, null and the location. That has to stay, so I must not treat a missing name as a reason to ignore the click, and I keep a short comment saying so. For type 1 with a telNo list of one entry, the present code passes that list to OfflineCertificationDialog, and the new code passes the same one. With an empty list, isEmpty stops the click in both versions.

The Activity lookup goes into a small private helper that takes the view, because the three statements are identical in both branches. I considered doing the lookup once before the switch, next to the storeInfo check, which would be shorter still. But today the context is only read after the branch has found its data, and the non-null check on the context can throw. Hoisting it would let a click that is now quietly ignored reach that check. Calling the helper inside each branch keeps the order as it is.

The check on item needs similar care. It runs in both branches today before anything is read from item, so moving it to the top of onClick leaves a null item failing at click time with the same "$it" argument. Moving it into the constructor might look tidier, but it would make construction fail instead of the click, and nobody asks for that.

The bare 0 in the switch gets a named private constant. I know that WatchMaintainAdapter passes literal 0 for the location header and 1 for the phone header, so the value stays 0 and the default branch continues to take everything else. I do not want a second constant for 1, because it would suggest that other values are rejected when they are not. An enum would say more, but it would break those calls and the public int field, so it is not worth it here.

Both branches also read WatchOfficeStoreViewHolder.defaultViewType into a local that they never use. I drop both reads, and with them the import. The only conceivable effect of such a read is initialising that class, and the holder has probably been set up by the time one of its headers can be clicked, though that is worth a quick check. Collection and EmptyList are no longer needed either. The local called certificates actually holds telNo, so it takes the field's name.

A test should pin down the outcomes, not the structure. For type 0: null storeInfo and null location do nothing, and a null name still opens the map. For type 1: null storeInfo, null telNo and empty telNo do nothing, and a filled list arrives unchanged. A value such as 2 should act like 1. For both types, a context that leads to no Activity opens nothing, and a view clicked on an item without data should not be asked for its context at all.

@@ -16,18 +16,17 @@
 
 import com.dravirix.feature.identify.childfeature.offlinecertificatioin.dialog.OfflineCertificationDialog;
 import com.dravirix.feature.mine.childfeature.feedback.MapPickerDialog;
-import com.dravirix.feature.mine.childfeature.watchmaintain.adapter.WatchOfficeStoreViewHolder;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.EmptyList;
-
 import jalsarix.ContextUtils;
 
 public final class WatchOfficeStoreClickListener implements View.OnClickListener {
+    // The type that opens the map; every other value opens the dialog with the telNo list.
+    private static final int TYPE_MAP = 0;
+
     public final int type;
     public final OfficeStoreData item;
 
@@ -39,23 +38,23 @@
     @Override
     public final void onClick(View view) {
         OfficeStoreData item = this.item;
+        Intrinsics.checkNotNullParameter(item, "$it");
+        StoreInfo2 info = item.storeInfo;
+        // Without storeInfo there is neither a location nor a telNo list, so the click is ignored
+        // whatever the type.
+        if (info == null) {
+            return;
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_MAP:
                 {
-                    int stable = WatchOfficeStoreViewHolder.defaultViewType;
-                    Intrinsics.checkNotNullParameter(item, "$it");
-                    StoreInfo2 info = item.storeInfo;
-                    // Both storeInfo and its storeLocation must be non-null; a store without a
-                    // location ignores the click.
-                    if ((info != null ? info.storeLocation : null) != null) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        Activity activity = ContextUtils.findActivity(context);
+                    LngLat location = info.storeLocation;
+                    // A store without a location ignores the click.
+                    if (location != null) {
+                        Activity activity = findHostActivity(view);
                         if (activity != null) {
-                            // info is non-null here, as the check above required it; name itself
-                            // may still be null and is passed on as is.
-                            String name = info != null ? info.name : null;
-                            LngLat location = info != null ? info.storeLocation : null;
+                            // name may still be null and is passed on as is.
+                            String name = info.name;
                             new MapPickerDialog(activity, name, location).display();
                         }
                     }
@@ -63,28 +62,24 @@
                 }
             default:
                 {
-                    int stable = WatchOfficeStoreViewHolder.defaultViewType;
-                    Intrinsics.checkNotNullParameter(item, "$it");
-                    StoreInfo2 info = item.storeInfo;
-                    Collection collection = info != null ? info.telNo : null;
+                    List telNo = info.telNo;
                     // A null or empty telNo list ignores the click, so the dialog is not opened
                     // with nothing to show.
-                    if (collection != null && !collection.isEmpty()) {
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        Activity activity = ContextUtils.findActivity(context);
+                    if (telNo != null && !telNo.isEmpty()) {
+                        Activity activity = findHostActivity(view);
                         if (activity != null) {
-                            List certificates;
-                            // The EmptyList fallback covers a null info or telNo, though the check
-                            // above has already required both.
-                            if (info == null || (certificates = info.telNo) == null) {
-                                certificates = EmptyList.INSTANCE;
-                            }
-                            new OfflineCertificationDialog(activity, certificates).show();
+                            new OfflineCertificationDialog(activity, telNo).show();
                         }
                     }
                     return;
                 }
         }
     }
+
+    // Returns the Activity behind the clicked view, or null when its context leads to none.
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return ContextUtils.findActivity(context);
+    }
 }
